The gallery test runs against a fake device photo store that finds every picture it is asked for. On a real device the user can delete a picture outside the app while our record of it stays. That case is never exercised, so a gallery that keeps showing a cell for a vanished picture would go unnoticed.

We want the tests to cover pictures missing from the device, both when they were deleted before the gallery opens and when they go while it is open. Pictures still on the device must keep their cells, and the existing gallery test must check what it checks today.

The fake photo store, Photos, answers a query by parsing each selection argument as a long and adding one row for it. Its own comment says that every id asked for is found. Nothing in the class lets a test say that a picture is absent, so whatever the gallery does with an incomplete answer is never run by these tests.

That matters because the record and the picture live in two places. A SkyObjectImage carries a media id, which is only a reference to an entry in the platform's store. The user can remove that entry with any other gallery app and the record does not change by itself. A missing picture is therefore an ordinary state for a real device, and the fake models only the happy one.

I want the fake to know which ids are deleted and to leave them out of its rows. Take a query for "42" and "43". Today it gives two rows, 42 and 43, whatever the test intends. With 43 marked as deleted it gives the single row 42. With nothing marked, the answer is the same two rows as now, so a test that never mentions deletion sees no difference.

The other way round, listing the ids the store holds, is also possible. I prefer the deleted ids because the default then stays what it is: the store holds whatever it is asked for. A held list would force the existing gallery test to register id 42 before it could find anything, and forgetting that in a later test would look like a gallery failure rather than a setup mistake.

A missing id should give no row, not an exception and not a null cursor. That is how a content provider reports that a selection matched nothing, so it is the answer the gallery has to cope with. I leave the non-numeric case alone: such an id still throws NumberFormatException, because it would mean a malformed request and not a deleted picture, and a fake that hides it would be less useful.

The set of deleted ids is written by the test thread and read by the threads that query. The asker list next to it is already a concurrent collection for that reason, so the new set needs the same care. A key set from ConcurrentHashMap does this from the standard library. A plain HashSet would probably work most of the time, which is the worst kind of reliability for a test that deletes a picture while the gallery is open.

The set is static like the asker list, since Robolectric is handed the Photos class and not an instance of mine. It therefore outlives a test, and a leftover id could make a picture vanish from an unrelated case. Both collections have to be emptied at the start of each gallery test. The comment at the top of the file names the static state that survives, so it has to mention the deleted ids as well.

A second gallery test needs the same preparation as the first: the imaging flag, a fresh local user, the started app, cleared static state and the registered provider. Copying that block invites one copy to forget the clearing. I move it into one method that both tests call, in the same order as now. Photos are still created and saved after the app has started, so the existing test keeps its sequence and its assertions.

The photo helper always uses media id 42, so several photos made with it would all point at one picture and could not be deleted separately. I let the helper take the id and keep the one-argument form, which passes 42. For id 43 the reference ends in /43, where today every photo ends in /42. The existing test goes on calling the short form and gets the same media id as before.

The new case saves three photos with ids 42, 43 and 44 and marks 43 as deleted before the gallery opens. I expect two cells. Three photos make that number telling: a gallery that ignores the store's answer would show three, and one that wrongly merged the photos would show one. With only two photos, the expected count of one could not tell a correct omission from such a merge.

Then 44 is marked as deleted while the gallery is open, a data event is sent, and after the third look-up I expect one cell. This pins the reload and not just the first load, because a gallery that only ever adds cells would still show two. The count does not say which photo remains. The store's answer at that point contains only 42, so I accept the count as enough and do not reach into the adapter's contents.

The part I infer is the gallery itself: it probably builds its cells from the rows the store returns, which is the only evident reason to ask the store for ids. That still has to be checked by running the new case, as does the assumption that three photos are looked up in one query, as the array of ids suggests. If the gallery does keep a cell for a deleted picture, the failing assertion is pointing at a real defect and should not be relaxed. I deliberately leave out the case where every picture is gone, because the screen may then present its empty state in another way, and I would be guessing at what to assert.

@@ -3,8 +3,8 @@
  * pushed into the hub's static receive entry and reach registered listeners only after the main
  * looper runs. Payload classes are built straight from message text. Fragments for direct connect,
  * exposure, the photo gallery and image adjustments are added to the main content view and driven
- * by calls and taps. The hub's listeners, the photo store's asker list and the imaging flag are
- * static and outlive a test, so the tests that touch them clean up or reset them.
+ * by calls and taps. The hub's listeners, the photo store's asker list and deleted ids, and the
+ * imaging flag are static and outlive a test, so the tests that touch them clean up or reset them.
  */
 package com.norvelin.skysafari;
 
@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -287,23 +289,32 @@
         assertEquals(60.0, ExposureSettingsFragment.manualExposureTimeInSecondsFromUserDefaults(), 0);
     }
 
-    /** The device's photo store: it holds every photo it is asked for, and notes who asked. */
+    /** The device's photo store: it holds every photo it is asked for but the deleted, and notes who asked. */
     public static class Photos extends ContentProvider {
         /**
          * The gallery queries from worker threads while the test thread reads and joins them, so
          * the list must allow concurrent access.
          */
         static final List<Thread> askers = new CopyOnWriteArrayList<>();
+        /**
+         * Media ids of the photos the user has deleted outside the app. The test thread adds to it
+         * while worker threads query, so it must allow concurrent access too.
+         */
+        static final Set<Long> deleted = ConcurrentHashMap.newKeySet();
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Each selection argument is parsed as a long and returned as one row holding that id, so
-         * every id asked for is found. A non-numeric id would throw NumberFormatException.
+         * Each selection argument is parsed as a long and returned as one row holding that id,
+         * unless the photo was deleted, which gives no row. A non-numeric id would throw
+         * NumberFormatException.
          */
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] ids, String order) {
             askers.add(Thread.currentThread());
             MatrixCursor rows = new MatrixCursor(columns);
-            for (String id : ids) rows.addRow(new Object[] {Long.parseLong(id)});
+            for (String id : ids) {
+                long mediaID = Long.parseLong(id);
+                if (!deleted.contains(mediaID)) rows.addRow(new Object[] {mediaID});
+            }
             return rows;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -321,25 +332,36 @@
         idle();
     }
 
+    /** Starts the app for a fresh local user, on a device whose photo store has lost nothing yet. */
+    void startWithPhotoStore() throws Exception {
+        // The flag is static and stays set for the rest of the run.
+        SkySafariApp.DOES_IMAGING = true;   // the user's photos are kept only when the app does imaging
+        ObservingListsTest.freshLocalUser();
+        startLocal(this);
+        Photos.askers.clear();
+        Photos.deleted.clear();
+        // Registers Photos under MediaStore's authority, so the gallery's queries land there
+        // instead of in a real store.
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+    }
+
     static SkyObjectImage photo(String uuid) {
+        return photo(uuid, 42);
+    }
+
+    /** A photo of the user's whose picture the device's store knows by the given id. */
+    static SkyObjectImage photo(String uuid, long mediaID) {
         SkyObjectImage photo = SkyObjectImage.imageWithUUID(uuid);
         // The media id is the external images content URI plus an id, so the gallery's look-up
         // reaches Photos under MediaStore's authority.
-        photo.setGoogleMediaID(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/42");
+        photo.setGoogleMediaID(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + mediaID);
         photo.setImageMetadata(Map.of("DateTimeOriginal", "2025-01-01 22:00:00 +0000"));
         return photo;
     }
 
     @Test
     public void aPhotoReadInAgainAsAnotherObjectStaysOneCellOfTheGallery() throws Exception {
-        // The flag is static and stays set for the rest of the run.
-        SkySafariApp.DOES_IMAGING = true;   // the user's photos are kept by the Origin edition
-        ObservingListsTest.freshLocalUser();
-        startLocal(this);
-        Photos.askers.clear();
-        // Registers Photos under MediaStore's authority, so the gallery's queries land here
-        // instead of in a real store.
-        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        startWithPhotoStore();
         SkyObjectImage photo = photo(UUID.randomUUID().toString());
         save(photo);
         PhotoGalleryFragment gallery = new PhotoGalleryFragment();
@@ -360,6 +382,30 @@
     }
 
     /**
+     * The user can delete a picture outside the app while its record stays. Of three saved photos,
+     * the one deleted before the gallery opens gets no cell, and the one deleted while it is open
+     * loses its cell when the gallery reloads.
+     */
+    @Test
+    public void aPhotoDeletedFromTheDeviceHasNoCellInTheGallery() throws Exception {
+        startWithPhotoStore();
+        for (long mediaID = 42; mediaID <= 44; mediaID++) save(photo(UUID.randomUUID().toString(), mediaID));
+        Photos.deleted.add(43L);
+        PhotoGalleryFragment gallery = new PhotoGalleryFragment();
+        CommonFragment.addFragment(gallery, R.id.mainContentView);
+        awaitGalleryLookUps(2);   // on opening and on resuming
+        RecyclerView grid = activity.findViewById(R.id.gridRecyclerView);
+        // Three cells would mean the store's answer was ignored, one that the photos were merged.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        Photos.deleted.add(44L);
+        gallery.handleDataEvent(SkyObjectImage.getDataUpdateKey());
+        awaitGalleryLookUps(3);
+        // Only the photo still in the store keeps its cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    /**
      * A 1x1 grey bitmap is edited. Releasing the brightness slider at its default records the
      * plain result. Releasing the stretching slider at 1.5 must then change that pixel.
      */
